The text colour grid cannot go back to "no colour". After the user taps a colour, the only way to change the selection is to pick another colour. Tapping the selected colour again does nothing. Yet screens already start the picker with 0 to mean "use the default". So a user who tries a colour cannot return to the default from the picker.

Screens should be able to opt in to clearing. When enabled, a second tap on the selected colour clears the selection, hides every mark and reports 0 to the host. The default behaviour stays as it is.

Today the adapter keeps the selection itself in selectedColor, and onClick is the only place a tap changes it. The handler reads the colour from the mark's tag and compares it with selectedColor. Only when they differ does it store the colour, call host.onEvent(4948218, color), show the check mark at once and call notifyDataSetChanged. When they are equal, the comment says plainly that nothing happens. A selection can be replaced but never withdrawn.

That conflicts with how the picker is used. One screen seeds it with setSelectedColor(useDefault ? 0 : QuarotiaDatabase.getColorSetting(1)), so 0 is already the "nothing chosen, use the default" state. In that state binding shows no mark, because no colour in a normal palette has id 0. Once the user taps any circle, the adapter can never return to 0, so the UI cannot express "back to default". The user would have to leave the screen or use some other control the host may not have.

I want an opt-in switch. With it on, a second tap on the selected colour clears the selection. I am making it opt-in rather than changing the default because that would alter what hosts receive today. A host that never expects 0 from event 4948218 would suddenly get it. Keeping clearable false by default means every current caller behaves exactly as before. Both known callers build the adapter, set a selection and call addRows, and none of that changes.

For the cleared value I am using 0 and giving it a name, NO_COLOR, as a public constant on the adapter. The value has to be 0 because that is what screens already pass to setSelectedColor for the default. A different sentinel would force them to translate between two meanings of "none". I am not inventing a new stored meaning. The colour setting the host saves is its own business, and the host probably already handles 0 when it reads the setting back. Whether it handles 0 arriving through onEvent still has to be checked in each screen that turns the option on.

The code offers another route: a separate "clear" circle at the start of the grid. The first cell already has a special layout with the mark nested a level deeper, marked by R.id.auto_color_layout. I am not reusing that cell. Its colour comes from the palette the caller passes, so it is a real colour with its own id. Turning it into a "none" entry would change the palette callers pass today and what they get back. A second tap on the current colour needs no new views and leaves the grid exactly as it is.

In onClick the existing branch stays as it is, and an else-if is added for the equal case. That branch only runs when clearable is true and the tapped colour is not NO_COLOR. It sets selectedColor to NO_COLOR and reports NO_COLOR to the host with the same event id. It hides the tapped mark at once so the feedback is as quick as in the select path, then calls notifyDataSetChanged. On the rebind, onBindViewHolder compares every mark's id against selectedColor. With 0 stored, no mark matches, so every mark becomes INVISIBLE. The binding code needs no change.

The guard color != NO_COLOR covers a palette that contains 0 itself, which is Color.TRANSPARENT. If such a circle is selected, selectedColor is already 0, and "clearing" it would leave the same value. Reporting it again as a change would be misleading. With the guard, tapping a selected transparent circle behaves as it does today and nothing happens. It also means a picker that starts at 0 ignores taps on a transparent circle until some other colour is chosen first. That is the existing behaviour and I keep it.

Here is an example with a palette of red and blue, red selected and clearable on. A tap on red now runs the new branch, so selectedColor becomes 0 and the host receives onEvent(4948218, 0). After the rebind neither red nor blue shows a mark. Under the present lines the same tap would leave selectedColor at red, send nothing and keep red's mark visible. A following tap on blue works the same either way: 0 differs from blue, so blue is stored, reported and marked.

With clearable left off, the tap on red gives exactly today's result: no event, no refresh, red stays marked. The setter is the only way to turn the option on. It only flips the flag and does not refresh, because the flag changes nothing on screen until the next tap. It sits next to setSelectedColor, and the two can be called in either order before or after addRows.

Several comments have to change with the behaviour. The file's opening description says a tap stores the colour and rebinds so only the new colour's mark shows. I am adding a sentence about the clearable second tap. The inline comment "Tapping the colour already selected does nothing" becomes conditional on the option being off. The setSelectedColor javadoc now mentions that NO_COLOR starts with nothing selected. That was already true for 0, so it documents existing behaviour and does not change it.

Nothing else in the file needs to move. The header toggle, expansion and the layout walk in onCreateViewHolder are unaffected. The view tags stay the same: the circle carries the ImageView, the ImageView carries the colour and uses it as its id. The event id 4948218 is unchanged, so hosts dispatch the clear through the same path as a pick.

A test should pin down four things. First, with clearable off, a second tap on the selected colour produces no host event and keeps selectedColor. Second, with it on, the second tap produces exactly one onEvent(4948218, 0) and leaves every mark INVISIBLE after binding. Third, a tap on another colour after clearing selects and reports that colour. Fourth, with a palette containing 0 and selectedColor 0, tapping that circle produces no event even when clearable is on.

@@ -1,7 +1,9 @@
 /*
  * A single-row adapter showing a grid of colour circles for text colour, hidden until a header
  * toggle expands it. Unlike ColorItem it keeps the selection itself: a tap stores the colour,
- * reports it to the host, and rebinds so only the new colour's mark shows. addRows adds the
+ * reports it to the host, and rebinds so only the new colour's mark shows. When made clearable,
+ * tapping the selected colour again clears the selection, reports NO_COLOR to the host and
+ * rebinds so no mark shows. addRows adds the
  * optional header row and this adapter to a ConcatAdapter. setSelectedColor sets the starting
  * selection without a refresh.
  */
@@ -39,6 +41,15 @@
      * Compared with each mark's id during binding.
      */
     private int selectedColor;
+    /**
+     * The selection value meaning no colour is chosen; matches the 0 screens already pass to
+     * setSelectedColor for the default colour.
+     */
+    public static final int NO_COLOR = 0;
+    /**
+     * Off by default, so tapping the selected colour keeps it selected.
+     */
+    private boolean clearable = false;
 
     public ColorPresenter(BaseScreen host, int ...colors) {
         checkIcon = BaseScreen.getIconDrawable(R.drawable.ios_shape_selected_dark_krypton);
@@ -133,13 +144,21 @@
             ImageView iv = (ImageView) view.getTag();
             // Reads the tag rather than the id; both hold the same colour.
             int color = (Integer) iv.getTag();
-            // Tapping the colour already selected does nothing.
+            // Tapping the colour already selected does nothing unless the selection is clearable.
             if (color != selectedColor) {
                 selectedColor = color;
                 host.onEvent(4948218, color);
                 // Shows the new mark at once; the rebind then hides the old one.
                 iv.setImageDrawable(checkIcon);
                 iv.setVisibility(View.VISIBLE);
+                notifyDataSetChanged();
+            } else if (clearable && color != NO_COLOR) {
+                // A second tap clears the selection; a colour equal to NO_COLOR cannot be cleared
+                // since the selection would not change.
+                selectedColor = NO_COLOR;
+                host.onEvent(4948218, NO_COLOR);
+                // Hides the mark at once; the rebind then finds no mark matching NO_COLOR.
+                iv.setVisibility(View.INVISIBLE);
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -171,8 +190,19 @@
         }
     }
 
+    /**
+     * Sets the starting selection without a refresh. NO_COLOR starts with no colour marked.
+     */
     public final void setSelectedColor(int color) {
         selectedColor = color;
+    }
+
+    /**
+     * Lets a second tap on the selected colour clear it and report NO_COLOR to the host. Takes
+     * effect from the next tap; nothing is refreshed here.
+     */
+    public final void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     private class ColorToggleListener implements View.OnClickListener {
